Tapping the price range that is already active in the sort popup reloads the whole product list, although the bounds have not changed. Make such a repeat tap just close the popup, even though it then no longer acts as a refresh, so redundant loads are avoided.

Every tap in onItemClick takes the same route: the chosen typeName goes into the sort text view, the bounds are handled, then reloadDataFor runs and the popup is dismissed. Nothing asks whether the tapped entry is the one already in force. Reopening the popup and tapping the current range therefore pays for a full reload, which is probably a network request plus a rebuild of the list, and ends with the same bounds. That reload is by far the most expensive step here; the second lookup of typeName through sortItems is trivial beside it, though reading it once comes for free.

I want the listener to remember the label of its last reload and to leave early when the same label is tapped again. Comparing only with the text view is tempting because it needs no field, but that view may start out showing a label whose bounds this listener has never stored, and the first tap must still load. Remembering alone is also too weak: if another control rewrites the sort text, the remembered label is out of date. So I require both to match. If either differs, the tap follows the full route as before.

Take a fresh listener and a non-empty label at position 2, tapped twice in a row. Today that gives two setText calls and two reloads. With the check, the first tap finds appliedLabel null and reloads, and the second finds both matches, dismisses the popup and returns, so there is one reload. An empty label tapped twice gives two reloads today and still does, because the check demands a non-empty key; the comment about empty labels stays true.

The price is that a repeat tap can no longer serve as a retry after a failed load, which the task accepts. It still has to be checked that no other code changes the bounds while leaving the sort text alone, since a repeat tap would then not restore them. A test should pin down one reload for two equal taps, a reload for each of two different labels, a reload when the sort text changes between equal taps, and a dismissed popup every time.

@@ -14,6 +14,8 @@
 
 public class PriceRangeItemClickListener implements AdapterView.OnItemClickListener {
 	final ProductListActivity activity;
+	// Label of the last tap that reloaded the list, null before the first one.
+	private String appliedLabel;
 
 	public PriceRangeItemClickListener(final ProductListActivity activity) {
 		this.activity = activity;
@@ -22,10 +24,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ProductListActivity.getSortTextView(activity).setText(
-				activity.sortItems.get(position).typeName);
+		String key = activity.sortItems.get(position).typeName;
+		// Tapping the active range again would reload the same products, so only close the popup.
+		// The shown text is checked as well, in case something else has changed it since.
+		if (!TextUtils.isEmpty(key) && key.equals(appliedLabel)
+				&& TextUtils.equals(key,
+						ProductListActivity.getSortTextView(activity).getText())) {
+			ProductListActivity.getSortPopup(activity).dismiss();
+			return;
+		}
+		ProductListActivity.getSortTextView(activity).setText(key);
 		PriceRange range;
-		String key = activity.sortItems.get(position).typeName;
 		// With an empty label neither setter runs, so the earlier bounds stay as they were and the
 		// reload still happens.
 		if (!TextUtils.isEmpty(key)) {
@@ -87,6 +96,7 @@
 			}
 		}
 		ProductListActivity.reloadDataFor(activity);
+		appliedLabel = key;
 		ProductListActivity.getSortPopup(activity).dismiss();
 	}
 }
